Clearing a contact's photo does not really get rid of the picture. When the photo is set to null, the message rebuilt from the contact no longer treats any attachment as the photo, so the attachment holding the same image goes out as an ordinary file. People who want a picture gone, or swapped for another, still end up sending the old one.

Please give callers a way to remove the current photo along with the attachments that carry it. If nothing is left attached, the rebuilt message should say so. Existing behaviour of setting the photo must stay as it is.

The contact keeps its picture in two places: the `photo` field and, for a contact that came from a message, most likely an entry in `attachments` with the same bytes. `toMapiMessage` reconciles the two while rebuilding: if `photo` is not null it writes itself, and any attachment whose bytes equal the photo data is skipped. That works only as long as the photo is there to compare with. `setPhoto` merely assigns the field, so once it is given null there is nothing left to recognise the old picture by, and the attachment is copied out like any other.

Take a contact whose photo data is the bytes 1, 2, 3, with attachment A holding those bytes and attachment B holding the single byte 9. With the photo in place, the photo is written and only B is copied. After `setPhoto(null)`, the present code writes no photo but copies both A and B, so the picture survives as a plain file. Setting a different photo does the same: A no longer matches, and the old image travels next to the new one.

I could make `setPhoto` clean up, but that changes what existing callers get. Somebody may deliberately clear the photo and keep the image as a file, and that has to go on working. So I want a separate public method, `removePhoto`, which states the stronger intent. Replacing a picture then means calling it first and `setPhoto` with the new one afterwards. The order matters, because the method can only recognise the photo that is set when it runs, and I say so in its comment.

The most direct approach would be to delete the matching entries from `attachments`. In this code I only see that collection iterated and added to, and I don't want to rest the feature on a removal operation I haven't checked. Instead I remember the matching attachments in a private set and leave them out when the message is built. The visible consequence is that they still appear in the contact's own collection after the call, so the method's comment mentions that too.

What to remember deserves some thought. Keeping the old photo's bytes would be simple, but a caller who later attaches the same image on purpose would see it silently dropped. I keep the attachment objects instead, in a set based on identity, so a newly added attachment with equal bytes is still written as long as it is not the current photo. This assumes the collection hands out the same objects on each iteration, which is probably so but still has to be checked. If several attachments match the photo, all of them are recorded, which mirrors how every match is skipped today.

Two edge cases need care. With no photo set, the method returns at once and records nothing. A photo whose data is null could compare equal to an attachment that has no binary data either, such as perhaps an embedded message, and discarding that for good would be wrong. In that case I clear the photo and leave the attachments alone.

The end of `toMapiMessage` needs attention as well. When attachments remain, it sets property 0x0e1b000b to 1 and turns on flag 0x10; when none remain, it does nothing. The base message may well carry both values over from its source, so a contact whose only attachment was A could claim attachments it no longer has. I therefore set the property to 0 and clear the flag, but only when something has been discarded and nothing is left. Flags of 0x18, for example, become 0x08. Every other contact without attachments keeps its present result.

A test should load a contact with A and B, call `removePhoto`, and expect `getPhoto` to return null and the rebuilt message to hold only B. With A alone it should expect no attachments, the property at 0 and the flag off. Further cases should pin that `setPhoto(null)` still lets A through, that a new photo set after removal does not bring A back, and that an equal-bytes attachment added later is kept. It also remains to be checked whether the base message carries some separate picture marker that `photo.writeTo` normally maintains.

@@ -21,6 +21,9 @@
 import com.belvovio.comparison.internal.vendor.formats.email.system.io.Stream;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Represents a contact.
@@ -40,10 +43,16 @@
     private MapiContactEventPropertySet events;
     private MapiContactPersonalInfoPropertySet personalInfo;
     /**
-     * Unlike the property sets, the photo may be null; toMapiMessage then skips it and treats no
-     * attachment as the photo.
+     * Unlike the property sets, the photo may be null; toMapiMessage then skips it and matches no
+     * attachment against it.
      */
     private MapiContactPhoto photo;
+    /**
+     * Attachments that carried a photo dropped by removePhoto; toMapiMessage leaves them out. Held
+     * by identity, so an equal attachment added later is still written.
+     */
+    private final Set<MapiAttachment> discardedPhotoAttachments =
+            Collections.newSetFromMap(new IdentityHashMap<MapiAttachment, Boolean>());
     private MapiContactOtherPropertySet otherFields;
 
     /**
@@ -245,6 +254,27 @@
 
     public final void setPhoto(MapiContactPhoto value) {
         photo = value;
+    }
+
+    /**
+     * Removes the current photo and keeps the attachments that carry it out of the saved message;
+     * they stay listed in this contact's own collection. setPhoto alone does not do this, so to
+     * replace a photo call this method before setPhoto. Does nothing when there is no photo.
+     */
+    public final void removePhoto() {
+        if (photo == null) {
+            return;
+        }
+
+        // A photo without data identifies no attachment, so only the photo itself is dropped.
+        if (photo.getData() != null) {
+            for (MapiAttachment attachment : attachments) {
+                if (isPhotoAttachment(attachment)) {
+                    discardedPhotoAttachments.add(attachment);
+                }
+            }
+        }
+        photo = null;
     }
 
     void saveDefault(Stream stream) {
@@ -395,20 +425,26 @@
         }
 
         // Attachments whose bytes equal the photo data are skipped, because the photo was written
-        // by its own writeTo above; the rest are added via copy().
+        // by its own writeTo above. Those discarded by removePhoto are skipped too; the rest are
+        // added via copy().
         for (MapiAttachment attachment : attachments) {
-            if (!isPhotoAttachment(attachment)) {
+            if (!discardedPhotoAttachments.contains(attachment) && !isPhotoAttachment(attachment)) {
                 contact.getAttachments().add(attachment.copy());
             }
         }
 
         // If any attachment remains, a boolean property is set to 1 and flag 0x10 is ORed into the
-        // message flags.
+        // message flags. Both are reset when discarding a photo left the message without any.
         if (contact.getAttachments().size() != 0)
         {
             contact.setLongProperty(0x0e1b000bL, 1L);
             contact.setMessageFlags(contact.getFlags() | 0x00000010);
         }
+        else if (!discardedPhotoAttachments.isEmpty())
+        {
+            contact.setLongProperty(0x0e1b000bL, 0L);
+            contact.setMessageFlags(contact.getFlags() & ~0x00000010);
+        }
         return contact;
     }
 
